On the common text screen, the text depends on the title bar. If the title bar cannot be built from the config, or the config gives no left button, the failure is silently swallowed and the text passed by the caller never appears. The user is left on a screen without its content and with no explanation. The text should be shown whether or not the title bar works. A screen opened without extras should stop setting itself up once it closes, and a screen that cannot show its text should close instead of staying open. Normal openings must look and behave as they do today.

The whole of the screen's setup sits in one try block: the layout, the extras, the title bar, the back button and finally the text. The catch at the end is empty. Any exception along the way therefore skips everything after it and leaves no trace, and because the text comes last, it is what gets lost whenever an earlier step goes wrong.

The step most likely to go wrong is the title bar. The present comment says the config's left button becomes the back button, so the config must define one, but nothing enforces that. For a config without a left button, views.leftBtn is probably null, and backButton.setOnClickListener(this) then throws a NullPointerException. The same loss happens if createTitleBarFromConfig itself throws, for instance on a config it cannot handle. The text is the reason the screen exists, while the bar is only decoration and a way out, so the dependency runs the wrong way round.

Take a call with the text "hello" and a config for which leftBtn comes back null. Under the present lines, backButton becomes null, the listener call throws, the empty catch swallows it, and textView is never looked up, so "hello" never reaches the screen. Under the new lines the listener is simply not attached, control returns to onCreate, the text view is found and setText receives "hello".

The second weakness is the branch for missing extras. It calls finish() but does not return, so execution goes on to bundle.getSerializable("ctb") with a null bundle, throws, and lands in the empty catch. The screen does close today, but only because the swallowed exception happens to do no further harm. With a return after finish(), an intent without extras closes the screen and does nothing more. This matters more once the catch has behaviour of its own, since a known case should not travel through an error path.

For the separation, I move the title bar work into a private method, buildCommonTextTitleBar, with its own catch. The obvious alternative is to set the text first and leave the bar last inside the single try. That is shorter, but it changes the order of work on every normal opening, and I would have to check that the title bar helper never touches the content after the text is in place. Keeping the bar first and containing its failure leaves the successful path in the order it has now.

Inside that method I check backButton for null before attaching the listener, even though the surrounding catch would absorb the exception anyway. A config without a left button is an understandable input rather than a fault, and the code should say so. The catch remains for failures inside the helper. It does nothing beyond a comment explaining why, because the right response to a broken bar is to carry on and show the text.

That leaves the outer catch, which now only sees failures of the layout, of reading the extras or of placing the text. In those cases nothing useful is on screen, so it calls finish() instead of leaving an empty page open. This is a visible difference: a screen that used to stay open blank now closes. Letting the exception escape would be the other choice, but that would turn a swallowed failure into a crash, which is harsher than this small screen deserves. One limit remains: if the extras as a whole cannot be read, the text is lost along with the config, and the screen closes.

Without a back button in the bar, the user presumably leaves with the device's own back key; the base class would have to be checked to confirm that it does not intercept it. I note in the comment on start that a left button should be supplied, since that is where a caller decides. The help wall, which opens this screen with the label "返回" and a scan result as the text, calls start with the same arguments as before. Null or empty text still leaves the layout's own text in place.

A test should pin down three things. An intent with a text and a config that yields no left button must end with that text in the text view and the activity not finishing. An intent without extras must leave the activity finishing. An ordinary config must still show the text, and a click on the back button must still finish the screen, so that the split does not quietly drop the listener.

@@ -2,6 +2,9 @@
  * Shows a block of text under a title bar built from a DialogConfig. start puts the text and the
  * config into the extras. onCreate rebuilds the title bar from the config and sets the text, and
  * the back button is routed to this activity's onClick, which finishes the screen.
+ *
+ * The text does not depend on the title bar: if the bar cannot be built, the text is still shown.
+ * If the text itself cannot be shown, the screen closes.
  */
 package com.selvoto.android.activity.common;
 
@@ -25,6 +28,9 @@
 
     /**
      * Started with startActivity, so no result comes back to the caller.
+     * <p>
+     * The config should define a left button, because that one becomes the back button. Without it
+     * the text is still shown, but the title bar offers no way back.
      */
     public static void start(Activity packageContext, com.selvoto.android.util.DialogConfig config, String text) {
         Intent i = new Intent(packageContext, CommonTextActivity.class);
@@ -52,23 +58,40 @@
         try {
             super.setContentView(R.layout.common_text);
             Bundle bundle = getIntent().getExtras();
-            if (bundle == null)
+            if (bundle == null) {
+                // Without extras there is nothing to show, so the rest of the setup is skipped.
                 finish();
+                return;
+            }
             textBundle = (com.selvoto.android.util.DialogConfig) bundle.getSerializable("ctb");
             text = bundle.getString("text");
 
-            // The config's left button becomes the back button, so the config must define one.
-            TitleBarViews views = com.selvoto.android.util.TitleBarHelper.createTitleBarFromConfig(this, textBundle);
-            backButton = views.leftBtn;
-            backButton.setOnClickListener(this);
+            // Handles its own failures, so that a broken title bar does not take the text with it.
+            buildCommonTextTitleBar();
 
             textView = (TextView) findViewById(R.id.wetcommon_text);
             // Null or empty text leaves the layout's own text in place.
             if (StringUtil.isNotEmpty(text))
                 textView.setText(text);
         } catch (Exception e) {
+            // The text could not be shown, so close the screen rather than leave it open empty.
+            finish();
+        }
+    }
 
+    /**
+     * Builds the title bar from the config and makes its left button the back button. A failure
+     * here is not passed on, because the text is worth showing without the bar.
+     */
+    private void buildCommonTextTitleBar() {
+        try {
+            TitleBarViews views = com.selvoto.android.util.TitleBarHelper.createTitleBarFromConfig(this, textBundle);
+            backButton = views.leftBtn;
+            // A config without a left button gives a title bar without a back button.
+            if (backButton != null)
+                backButton.setOnClickListener(this);
+        } catch (Exception e) {
+            // Deliberately ignored: onCreate goes on to show the text.
         }
-
     }
 }
